The hover tooltips on this screen are 32 near-identical conditions, each with its own hand-typed offsets and its own translation key. The small irregularities (a column at -214 instead of -213, a box starting at -88 or -13) are hard to see, and moving a spot or adding one means editing a long condition. The two arrow buttons are also built by two copies of the same block. I want the spot layout written down once, in a form that is easy to read and change, and the arrows built one way. Every spot, key, button, position and action must behave exactly as today.

Right now `render` draws the background, calls `super.render`, draws the slot tooltip, and then runs 32 separate `if` statements. Each one compares `mouseX` and `mouseY` against a box given relative to `leftPos` and `topPos`. Each comparison is strict on both ends, and each box is 24 wide and 24 tall. When the mouse is inside a box, the matching `Component.translatable` key is passed to `guiGraphics.renderTooltip`. The keys run from `gui.minecrafttcg.gui_objetos_2.tooltip_empty` with no suffix, through `tooltip_empty1`, up to `tooltip_empty31`.

The trouble is not that anything misbehaves. The trouble is that the real information is spread over 64 lines, two for each of the 32 spots. That information is only a list of 32 top-left offsets in a fixed order. The width is repeated 64 times as pairs like `leftPos - 213` and `leftPos - 189`, and nothing checks that each pair really differs by 24. The odd values are the ones a reader most needs to notice: -214 in place of -213, -166, -88, -21, -13 and +188. In the current form they disappear into the noise. The comments already have to point some of them out.

My plan is to describe each spot as a pair `{dx, dy}` in a static table, with a single box-size constant of 24. The table index matches the key suffix. Then `render` loops over the table. It computes `spotX = leftPos + dx` and `spotY = topPos + dy`, and keeps the same strict test: `mouseX > spotX && mouseX < spotX + 24`, and the same for y. The key comes from one prefix string. Index 0 uses the bare prefix and every other index appends the number, so the unsuffixed first key stays as it is.

I thought about a record or a small class with x, y and key fields. A plain `int[][]` fits the file's style better, because the file is made of simple fields and inline calls. It also keeps each table row short enough to carry a comment that names its key. Keeping the key string per row would repeat the prefix 32 times and bring back part of the noise. Since the suffix is just the index, it is cleaner to derive it.

I also want the loop to behave exactly like the chain of ifs, down to the order. The ifs do not stop after a match. The comment says no two boxes overlap, so at most one tooltip draws per frame. I keep the loop without a `break` and in the same order as the table. That way, even if someone later adds a spot that overlaps another, the result still matches what the old code would have done: both tooltips drawn, later ones on top.

Getting the table right is the part that needs care. I read every offset off its condition, taking the lower bound of each range. Row 0 is `{-213, -87}`, row 1 is `{-165, -87}`, row 2 is `{-117, -88}`, row 3 is `{-69, -87}`. Row 4 is `{-69, -21}`, because its range is `topPos - 21` to `topPos + 3`. Rows 5 to 7 are -117, -165 and -214 at -22. Rows 8 to 11 are -69, -117, -166 and -214 at 50. Rows 12 to 15 are -69, -117, -165 and -213 at 113. The right grid goes column by column: 43 at -85, -22, 50 and 113 for rows 16 to 19; then the same rows for 91 and 139. Finally 187 at -85, -13 and 50, and 188 at 113. I also checked that every upper bound in the old lines is its lower bound plus 24. They all are, so one size constant loses nothing.

Here is a worked example. With `leftPos` 300 and `topPos` 200, spot 0 today matches `mouseX` from 88 to 110 and `mouseY` from 114 to 136. In the loop, `spotX` is 300 - 213 = 87 and `spotY` is 200 - 87 = 113. The test `mouseX > 87 && mouseX < 111` gives the same 88 to 110, and the y range is the same too. The key is the bare prefix. For spot 29 with the same centre, the old condition covers y from 188 to 210. In the new code `spotY` is 187, so the range is 188 to 210, with x from 488 to 510. The key is `tooltip_empty29`. A mouse at (500, 187) sits on the edge and hits nothing, both before and after.

The comments tied to the old lines have to move with them. The explanation of the strict 24 by 24 test and the leftPos-300 example belongs beside the loop and the size constant. The notes on the left and right grids, and on the odd spot 29, belong beside the table rows. They must not stay in `render`, where they would describe lines that are gone.

The second duplication is in `init`. The two `ImageButton` constructions differ only in x position, the two sprite paths and the button id. Each repeats an anonymous subclass whose `renderWidget` stretches the sprite over the 18 by 10 widget, and a lambda that sends `GuiObjetos2ButtonMessage` and then calls `handleButtonAction` locally. I will pull that into one private method that takes the position, the two sprite locations and the id, and returns the button. `init` then assigns the same two fields, `imagebutton_flechaderecha1` and `imagebutton_flechaizquierda1`, puts them in `guistate` under the same keys, and adds them as renderable widgets in the same order. Other code may read those fields or map keys, so none of them change.

There is a naming trap in the helper. The lambda uses the screen's `x`, `y` and `z` fields, and the anonymous class's `renderWidget` has parameters called `x` and `y`. In the current code the lambda sits outside the anonymous body, so it sees the fields. In the helper the lambda is still an argument to the constructor, not part of the class body, so it still sees the fields. I will still name the helper's own parameters `buttonX` and `buttonY`, so nothing shadows `x` or `y` where the message is built. The id parameter is effectively final, so the lambda can capture it.

The constructor's zero-size frame, `renderBg`, `keyPressed` and `renderLabels` stay as they are. The rewrite does not touch positioning, and `leftPos` and `topPos` are still read at render time and in `init` after `super.init()`, exactly as now. Resizing still rebuilds the buttons and replaces the map entries under the same keys.

I looked at a 4 by 4 nested loop with a base origin and a step of 48 or so. I rejected it because the old offsets are not a regular grid: -213 against -214, the stray -88, the -13 row and the +188 column. A formula would either move those spots or need a list of exceptions, and the request is to keep every spot exactly where it is.

A test should pin each of the 32 boxes. For each index, the point `(leftPos + dx + 1, topPos + dy + 1)` should give that key and no other. The points at `dx` and at `dx + 24` should give no tooltip, to prove the test is still strict. Spot 0 should use the unsuffixed key. The table should hold exactly 32 entries. Pressing each arrow should still send ids 0 and 1 with the menu's x, y and z.

@@ -58,6 +58,58 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minecrafttcg:textures/screens/gui_objetos_2.png");
 
+	/**
+	 * Every tooltip spot is a square of this size, tested with strict comparisons so its edges
+	 * are excluded.
+	 */
+	private static final int TOOLTIP_SIZE = 24;
+	/**
+	 * Translation key of spot 0; spot n uses this prefix followed by n.
+	 */
+	private static final String TOOLTIP_KEY_PREFIX = "gui.minecrafttcg.gui_objetos_2.tooltip_empty";
+	/**
+	 * Top-left corner of each tooltip spot, as {dx, dy} from leftPos and topPos. The index is the
+	 * key suffix. The left grid uses columns near -213, -165, -117 and -69 and rows near -87,
+	 * -22, 50 and 113; the right grid mirrors it with columns at +43, +91, +139 and +187 (+188
+	 * for the last), keyed 16 to 31 column by column. No two boxes overlap.
+	 */
+	private static final int[][] TOOLTIP_SPOTS = {
+			{-213, -87}, // tooltip_empty
+			{-165, -87}, // tooltip_empty1
+			{-117, -88}, // tooltip_empty2
+			{-69, -87}, // tooltip_empty3
+			{-69, -21}, // tooltip_empty4
+			{-117, -22}, // tooltip_empty5
+			{-165, -22}, // tooltip_empty6
+			{-214, -22}, // tooltip_empty7
+			{-69, 50}, // tooltip_empty8
+			{-117, 50}, // tooltip_empty9
+			{-166, 50}, // tooltip_empty10
+			{-214, 50}, // tooltip_empty11
+			{-69, 113}, // tooltip_empty12
+			{-117, 113}, // tooltip_empty13
+			{-165, 113}, // tooltip_empty14
+			{-213, 113}, // tooltip_empty15
+			{43, -85}, // tooltip_empty16
+			{43, -22}, // tooltip_empty17
+			{43, 50}, // tooltip_empty18
+			{43, 113}, // tooltip_empty19
+			{91, -85}, // tooltip_empty20
+			{91, -22}, // tooltip_empty21
+			{91, 50}, // tooltip_empty22
+			{91, 113}, // tooltip_empty23
+			{139, -85}, // tooltip_empty24
+			{139, -22}, // tooltip_empty25
+			{139, 50}, // tooltip_empty26
+			{139, 113}, // tooltip_empty27
+			{187, -85}, // tooltip_empty28
+			// Starts at -13 instead of -22 like the rest of its row, but still stays clear of
+			// the boxes above and below it in that column.
+			{187, -13}, // tooltip_empty29
+			{187, 50}, // tooltip_empty30
+			{188, 113} // tooltip_empty31
+	};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: background first, then super.render (which calls renderBg, widgets and
@@ -65,77 +117,15 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each test is a strict 24 by 24 box, edges excluded: with leftPos 300 this one matches
-		// mouseX 88 to 110. The left grid uses columns near -213, -165, -117 and -69 and rows near
-		// -87, -22, 50 and 113. No two boxes overlap, so at most one tooltip shows per frame.
-		if (mouseX > leftPos - 213 && mouseX < leftPos - 189 && mouseY > topPos - 87 && mouseY < topPos - 63)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > leftPos - 165 && mouseX < leftPos - 141 && mouseY > topPos - 87 && mouseY < topPos - 63)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty1"), mouseX, mouseY);
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 93 && mouseY > topPos - 88 && mouseY < topPos - 64)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty2"), mouseX, mouseY);
-		if (mouseX > leftPos - 69 && mouseX < leftPos - 45 && mouseY > topPos - 87 && mouseY < topPos - 63)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty3"), mouseX, mouseY);
-		if (mouseX > leftPos - 69 && mouseX < leftPos - 45 && mouseY > topPos - 21 && mouseY < topPos + 3)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty4"), mouseX, mouseY);
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 93 && mouseY > topPos - 22 && mouseY < topPos + 2)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty5"), mouseX, mouseY);
-		if (mouseX > leftPos - 165 && mouseX < leftPos - 141 && mouseY > topPos - 22 && mouseY < topPos + 2)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty6"), mouseX, mouseY);
-		if (mouseX > leftPos - 214 && mouseX < leftPos - 190 && mouseY > topPos - 22 && mouseY < topPos + 2)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty7"), mouseX, mouseY);
-		if (mouseX > leftPos - 69 && mouseX < leftPos - 45 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty8"), mouseX, mouseY);
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 93 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty9"), mouseX, mouseY);
-		if (mouseX > leftPos - 166 && mouseX < leftPos - 142 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty10"), mouseX, mouseY);
-		if (mouseX > leftPos - 214 && mouseX < leftPos - 190 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty11"), mouseX, mouseY);
-		if (mouseX > leftPos - 69 && mouseX < leftPos - 45 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty12"), mouseX, mouseY);
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 93 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty13"), mouseX, mouseY);
-		if (mouseX > leftPos - 165 && mouseX < leftPos - 141 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty14"), mouseX, mouseY);
-		if (mouseX > leftPos - 213 && mouseX < leftPos - 189 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty15"), mouseX, mouseY);
-		// The right grid mirrors the left with columns at +43, +91, +139 and +187 (+188 for the
-		// last), keyed empty16 to empty31 column by column.
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 67 && mouseY > topPos - 85 && mouseY < topPos - 61)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty16"), mouseX, mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 67 && mouseY > topPos - 22 && mouseY < topPos + 2)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty17"), mouseX, mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 67 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty18"), mouseX, mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 67 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty19"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 115 && mouseY > topPos - 85 && mouseY < topPos - 61)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty20"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 115 && mouseY > topPos - 22 && mouseY < topPos + 2)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty21"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 115 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty22"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 115 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty23"), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos - 85 && mouseY < topPos - 61)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty24"), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos - 22 && mouseY < topPos + 2)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty25"), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty26"), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty27"), mouseX, mouseY);
-		if (mouseX > leftPos + 187 && mouseX < leftPos + 211 && mouseY > topPos - 85 && mouseY < topPos - 61)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty28"), mouseX, mouseY);
-		// This box starts at -13 instead of -22 like the rest of its row, but it still stays clear
-		// of the boxes above and below it in that column.
-		if (mouseX > leftPos + 187 && mouseX < leftPos + 211 && mouseY > topPos - 13 && mouseY < topPos + 11)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty29"), mouseX, mouseY);
-		if (mouseX > leftPos + 187 && mouseX < leftPos + 211 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty30"), mouseX, mouseY);
-		if (mouseX > leftPos + 188 && mouseX < leftPos + 212 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_2.tooltip_empty31"), mouseX, mouseY);
+		// Each spot is a strict TOOLTIP_SIZE box, edges excluded: with leftPos 300 the first spot
+		// matches mouseX 88 to 110. Spots are checked in table order without stopping at a match;
+		// since no two boxes overlap, at most one tooltip shows per frame.
+		for (int i = 0; i < TOOLTIP_SPOTS.length; i++) {
+			int spotX = leftPos + TOOLTIP_SPOTS[i][0];
+			int spotY = topPos + TOOLTIP_SPOTS[i][1];
+			if (mouseX > spotX && mouseX < spotX + TOOLTIP_SIZE && mouseY > spotY && mouseY < spotY + TOOLTIP_SIZE)
+				guiGraphics.renderTooltip(font, Component.translatable(i == 0 ? TOOLTIP_KEY_PREFIX : TOOLTIP_KEY_PREFIX + i), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -178,14 +168,29 @@
 	public void init() {
 		super.init();
 		// Placed 197 right of and 185 below the centre, near the bottom edge of the background
-		// picture. The button is 18 by 10.
-		imagebutton_flechaderecha1 = new ImageButton(this.leftPos + 197, this.topPos + 185, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("minecrafttcg:textures/screens/flechaderecha1.png"), ResourceLocation.parse("minecrafttcg:textures/screens/flechaderecha2.png")), e -> {
-					// The packet is sent first and the handler is then called locally with the
-					// same id and position, so both sides take the same action for button 0.
-					PacketDistributor.sendToServer(new GuiObjetos2ButtonMessage(0, x, y, z));
-					GuiObjetos2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		// picture, sending id 0.
+		imagebutton_flechaderecha1 = createArrowButton(this.leftPos + 197, this.topPos + 185, "minecrafttcg:textures/screens/flechaderecha1.png", "minecrafttcg:textures/screens/flechaderecha2.png", 0);
+		// The map key is fixed, so each call to init, which also runs on resize, replaces the
+		// earlier button under the same key.
+		guistate.put("button:imagebutton_flechaderecha1", imagebutton_flechaderecha1);
+		this.addRenderableWidget(imagebutton_flechaderecha1);
+		// Mirror of the right arrow, 217 left of the centre on the same row, sending id 1.
+		imagebutton_flechaizquierda1 = createArrowButton(this.leftPos - 217, this.topPos + 185, "minecrafttcg:textures/screens/flechaizquierda1.png", "minecrafttcg:textures/screens/flechaizquierda2.png", 1);
+		guistate.put("button:imagebutton_flechaizquierda1", imagebutton_flechaizquierda1);
+		this.addRenderableWidget(imagebutton_flechaizquierda1);
+	}
+
+	/**
+	 * Builds an 18 by 10 arrow button at the given screen position that sends the given button
+	 * id with the menu's block position.
+	 */
+	private ImageButton createArrowButton(int buttonX, int buttonY, String sprite, String hoveredSprite, int buttonId) {
+		return new ImageButton(buttonX, buttonY, 18, 10, new WidgetSprites(ResourceLocation.parse(sprite), ResourceLocation.parse(hoveredSprite)), e -> {
+			// The packet is sent first and the handler is then called locally with the same id
+			// and position, so both sides take the same action.
+			PacketDistributor.sendToServer(new GuiObjetos2ButtonMessage(buttonId, x, y, z));
+			GuiObjetos2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				// With two sprites, WidgetSprites.get returns the second image when the button is
@@ -194,22 +199,5 @@
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		// The map key is fixed, so each call to init, which also runs on resize, replaces the
-		// earlier button under the same key.
-		guistate.put("button:imagebutton_flechaderecha1", imagebutton_flechaderecha1);
-		this.addRenderableWidget(imagebutton_flechaderecha1);
-		// Mirror of the right arrow, 217 left of the centre on the same row, sending id 1.
-		imagebutton_flechaizquierda1 = new ImageButton(this.leftPos - 217, this.topPos + 185, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("minecrafttcg:textures/screens/flechaizquierda1.png"), ResourceLocation.parse("minecrafttcg:textures/screens/flechaizquierda2.png")), e -> {
-					PacketDistributor.sendToServer(new GuiObjetos2ButtonMessage(1, x, y, z));
-					GuiObjetos2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_flechaizquierda1", imagebutton_flechaizquierda1);
-		this.addRenderableWidget(imagebutton_flechaizquierda1);
 	}
 }
